Every setting that connect reads from the parameter string is handled by its own hand-written block: check whether the key is present, parse the value, then assign it or fall back to a default. With ten such keys, the real differences between them are hard to see. Those differences are whether an absent key keeps the old value or resets it, and to what value. The building of the recording file suffix is also inline. The parameter handling should be compact and uniform, so each setting's default is readable at a glance. Behaviour, defaults and parse errors must stay exactly as they are.

Today connect walks through the parsed map key by key. For setBpsBase, sendleading, sendleading2, nMaxVolume, nsendpacksize, dflag0, dflag1, audioSource and sendmode the shape is the same each time. The code tests confs.containsKey, runs Integer.parseInt on confs.get and stores the result somewhere. Some of these blocks have an else branch that writes a default. Others have no else and leave the previous value alone. The audiosave block is a little different: it compares the value with "1" through compareTo and a redundant ternary, then builds a dash-joined suffix with string concatenation in a loop.

The weakness is not a bug but a readability problem with real consequences. The important fact about each setting is what happens when its key is missing. That fact is spread across an if, an optional else and sometimes a local initialiser, as with bpsmode=0 declared above its block. The comments have to restate which settings reset and which carry over, because the code does not show it compactly. Anyone adding an eleventh setting will copy one of these blocks. They could easily pick the wrong pattern, one with an else when the setting should carry over, or the reverse.

I want one small private static helper that takes the map, the key and a fallback. It returns Integer.parseInt of the value when the key is present and the fallback otherwise. Then each setting becomes a single assignment. "Reset when absent" and "keep when absent" differ only in the third argument. For nsendpacksize, audioSource and sendmode the fallbacks are the literal defaults 0, 1 and 0. For sendleading, sendleading2 and nMaxVolume the fallback is the field itself, HeadsetAudioSender.preambleMs and so on. That is a plain self-assignment when the key is missing. For dflag0 and dflag1 the fallback is the current flags[0] and flags[1], which initDefaultFlags has just filled.

I keep the containsKey check inside the helper on purpose. I do not switch to something like a null check on confs.get. The current blocks decide presence with containsKey. If the map held a key mapped to null, the current code would pass null to Integer.parseInt, which throws NumberFormatException. The helper does the same. A null-based check would quietly treat such a key as absent, which changes behaviour. The same goes for non-numeric values: Integer.parseInt still throws NumberFormatException out of connect. I keep the comment that says so, now placed once above the first use of the helper rather than inside the setBpsBase block.

For setBpsBase, the local starts as intParam(confs,"setBpsBase",0). The clamp that maps anything outside 0..1 to 0 then runs unconditionally instead of only inside the containsKey branch. With the key absent the value is 0, and 0 passes the bounds test untouched, so the outcome is the same. With setBpsBase=5 the current code parses 5, sees it is greater than 1 and sets bpsmode to 0. The new code reaches the same 0. With setBpsBase=1 both give 1.

The order of evaluation matters a little. If several values are malformed, the first key in source order is the one whose parse throws. Fields assigned before the throw keep their new values, and later ones keep their old ones. I keep the assignments in exactly the order they have now: audiosave, setBpsBase, sendleading, sendleading2, nMaxVolume, nsendpacksize, then initDefaultFlags, dflag0, dflag1, audioSource and sendmode. A partial failure therefore leaves the static state exactly as it does today. The fallback arguments are plain field reads evaluated before the call, so they have no side effects that could change this.

For audiosave I replace compareTo("1")==0?true:false with equals("1") on the value. For a non-null String both are true exactly when the value is "1". Calling equals on the value, rather than "1".equals(value), keeps the current NullPointerException for a key mapped to null. So this stays a pure simplification and does not turn into a silent behaviour change. The nested structure stays: capture still turns on only for "1", and the suffix is still written only when capture is on.

The suffix loop goes into a second small static helper that joins an int array with '-' using a StringBuilder. I considered leaving it inline, because it has only one caller. But pulling it out lets connect read as a sequence of settings instead of a loop in the middle, and the StringBuilder removes the repeated string concatenation. For parseIntValues returning 3, 10 and 7, both the current loop and the helper give "3-10-7". For an empty array both give "", since the current loop never runs and filesuffix stays "". For a single value 4 both give "4", with no leading dash, because the separator is added only when i is not 0.

I thought about a bigger restructuring: a table of key names to setter lambdas, or moving all settings into a separate configuration object. The fields being set are static fields on two other classes, and some of them are read elsewhere. The file also sticks to plain imperative code. A table would hide the per-key defaults rather than expose them, and it would mean more machinery than the problem needs. One helper with an explicit fallback keeps every default visible right at the assignment. That is the point of the change.

Nothing a caller can observe changes. connect keeps the same signature and early return, and it still returns HeadsetAudioSender.isPowerOn() after the 100 ms sleep. The static fields get the same values for every input. parseParams stays public and unchanged, since other code may call it. The new helpers are private, so MessageComm's use of the class, a static AudioChannel instance and an instanceof check, is unaffected.

Comments need care. The comment stating that preamble, postamble and volume keep their previous values when absent stays true, because their fallback is the current field. The comment about the chunk size, audioSource and powerOnMode resetting to 0, 1 and 0 stays true, because those fallbacks are the literals. The suffix comment with its 3-10-7 example stays next to the call that now delegates to the join helper. The bps comment moves up with the clamp and gains a note that an absent key also yields 0.

A test should fix the defaults and the carry-over behaviour across two connect calls, with disconnect between them so the early return on isPowerOn does not short-circuit. The first call passes sendleading=200 and nsendpacksize=64. The second passes neither. Afterwards preambleMs should still be 200 and maxChunkSize should be 0. Tests should also check that setBpsBase=5 and setBpsBase=-1 both reach setBpsBase as 0, and that dflag0=0 overrides the model default of 1. A parameter string with nMaxVolume=abc should still throw NumberFormatException. The join helper can be tested directly on empty, single and multi-element arrays.

A full connect in a unit test reaches startRecord and powerOnSequence, which need real audio hardware. So the most practical test is probably the helper-level one, plus a device test for connect itself. I have not checked how easily those static collaborators can be stubbed. Either way the unit test of intParam and the join helper covers most of the logic that this refactoring touches.

@@ -41,6 +41,33 @@
         return DeviceConfig.parseParams(params);
     }
 
+    /**
+     * Returns the integer value of key in confs, or fallback when the key is absent. A present
+     * value always goes through Integer.parseInt, so a non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int intParam(Map<String,String> confs,String key,int fallback)
+    {
+        if(confs.containsKey(key)) {
+            return Integer.parseInt(confs.get(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins values with '-', so 3, 10 and 7 give "3-10-7". An empty array gives "".
+     */
+    private static String joinWithDash(int[] values)
+    {
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i != 0)
+                sb.append('-');
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean connect(String params)
     {
@@ -55,71 +82,39 @@
         if(confs.containsKey("audiosave")) {
             // Capture turns on only when audiosave is exactly "1". Any other value leaves it off
             // and leaves the file suffix unchanged.
-            enableCapture=confs.get("audiosave").compareTo("1")==0?true:false;
+            enableCapture=confs.get("audiosave").equals("1");
             if (enableCapture) {
                 // The integers parsed from the whole parameter string are joined with '-' into the
                 // recording file suffix, so values 3, 10 and 7 give "3-10-7".
-                int[] ma4g = DeviceConfig.parseIntValues(params);
-                String filesuffix = "";
-                for (int i = 0; i < ma4g.length; i++) {
-                    if (i != 0)
-                        filesuffix += "-";
-                    filesuffix += ma4g[i];
-                }
-                AudioRecorder.fileSuffix = filesuffix;
+                AudioRecorder.fileSuffix = joinWithDash(DeviceConfig.parseIntValues(params));
             }
         }
-        int bpsmode=0;
-        if(confs.containsKey("setBpsBase")) {
-            bpsmode=Integer.parseInt(confs.get("setBpsBase"));
-            // Only 0 and 1 are accepted; anything else, such as 5 or -1, falls back to 0.
-            // Integer.parseInt throws NumberFormatException on a non-numeric value here and in the
-            // blocks below.
-            if(bpsmode<0 || bpsmode>1)
-            {
-               bpsmode=0;
-            }
+        // Only 0 and 1 are accepted; anything else, such as 5 or -1, falls back to 0, and an absent
+        // key also gives 0. Integer.parseInt throws NumberFormatException on a non-numeric value
+        // here and in the settings below.
+        int bpsmode=intParam(confs,"setBpsBase",0);
+        if(bpsmode<0 || bpsmode>1)
+        {
+           bpsmode=0;
         }
         // The preamble, postamble and volume keep their previous static values when their keys are
         // absent.
-        if(confs.containsKey("sendleading")) {
-            HeadsetAudioSender.preambleMs=Integer.parseInt(confs.get("sendleading"));
-        }
-        if(confs.containsKey("sendleading2")) {
-            HeadsetAudioSender.postambleMs=Integer.parseInt(confs.get("sendleading2"));
-        }
-        if(confs.containsKey("nMaxVolume")) {
-            HeadsetAudioSender.volumePercent=Integer.parseInt(confs.get("nMaxVolume"));
-        }
+        HeadsetAudioSender.preambleMs=intParam(confs,"sendleading",HeadsetAudioSender.preambleMs);
+        HeadsetAudioSender.postambleMs=intParam(confs,"sendleading2",HeadsetAudioSender.postambleMs);
+        HeadsetAudioSender.volumePercent=intParam(confs,"nMaxVolume",HeadsetAudioSender.volumePercent);
 
         // Unlike the preamble and volume, an absent chunk size is reset to 0, so a value from an
         // earlier connect does not carry over. audioSource (1) and powerOnMode (0) are reset the
         // same way.
-        if(confs.containsKey("nsendpacksize")){
-            HeadsetAudioSender.maxChunkSize=Integer.parseInt(confs.get("nsendpacksize"));
-        }else{
-            HeadsetAudioSender.maxChunkSize=0;
-        }
+        HeadsetAudioSender.maxChunkSize=intParam(confs,"nsendpacksize",0);
 
         int[] flags=new int[3];
         initDefaultFlags(flags);
 
-        if(confs.containsKey("dflag0")) {
-            flags[0]=Integer.parseInt(confs.get("dflag0"));
-        }
-        if(confs.containsKey("dflag1")) {
-            flags[1]=Integer.parseInt(confs.get("dflag1"));
-        }
-        if(confs.containsKey("audioSource")) {
-            AudioRecorder.audioSource = Integer.parseInt(confs.get("audioSource"));
-        }else {
-            AudioRecorder.audioSource = 1;
-        }
-        if(confs.containsKey("sendmode")) {
-            HeadsetAudioSender.powerOnMode=Integer.parseInt(confs.get("sendmode"));
-        }else {
-            HeadsetAudioSender.powerOnMode=0;
-        }
+        flags[0]=intParam(confs,"dflag0",flags[0]);
+        flags[1]=intParam(confs,"dflag1",flags[1]);
+        AudioRecorder.audioSource = intParam(confs,"audioSource",1);
+        HeadsetAudioSender.powerOnMode=intParam(confs,"sendmode",0);
         // The flags and bps base are applied before recording starts, and power-on comes last. The
         // 100 ms pause comes before the power state is read as the result.
         AudioRecorder.setModeParams(flags);
